The geocoder stand-in in the BaseApplication tests answers every lookup with the same list and ignores what it was asked. That leaves two gaps. The tests cannot tell whether getAddress sends the point's latitude and longitude, or sends them in the right order, or queries at all for a null point. They also cannot show what getAddress does when the geocoding service fails. The stand-in should report each lookup it receives and be able to simulate an outage, and the address tests should use both.

The shadow that replaces Geocoder has one knob, the static results list, and its getFromLocation takes latitude, longitude and maxResults only to throw them away. Its own javadoc says so: the coordinates and maxResults are ignored, so every lookup gets the same list. That is fine for checking which field of the first Address wins. It says nothing about whether the point reached the geocoder at all. If getAddress passed longitude where latitude belongs, or passed a constant, every address test would still pass.

The second gap is failure. A real Geocoder.getFromLocation declares IOException and throws it when the backend cannot be reached, which is a normal event on a device. The tests call getAddress without declaring any checked exception, so getAddress must handle that IOException itself, most likely by catching it and returning null as it does for an empty result. Nothing exercises that path today, because the stand-in can only return a list.

I want the stand-in to gain two capabilities. It should record each lookup, and it should have an optional failure that it throws instead of answering. I am keeping this inside the existing GeocodingService rather than writing a second shadow class. Robolectric installs shadows per test class through the Config annotation, so a separate failing shadow would need its own test class or a per-method Config, which is heavier and splits the geocoder tests. Static fields match how results already works, since one static list serves every Geocoder instance, including the one BaseApplication creates internally.

The recording is a static List of double arrays holding latitude, longitude and maxResults in call order. A small record class would read better, but three doubles in an array are enough for a test double and add no new type. The failure is a static IOException that is null by default. getFromLocation records the request first and only then checks the failure, so a failing lookup still shows up in the list. The failure test relies on that to prove the geocoder was really asked and the null did not come from some early return.

Both new fields outlive a test exactly as results does, so tearDown has to reset them. Otherwise a failure left set by one test would make every later getAddress return null, and request counts would pile up across tests. I reset them next to the existing results reset and extend the comment there, which today names only the addresses the next getAddress call would find.

To keep the assertions readable I add a helper, assertLookups. It takes the expected number of lookups so far plus the latitude and longitude the last one should carry. It checks the count, compares both coordinates exactly with a delta of 0, and requires maxResults to be at least 1. I do not pin maxResults to a particular number. Asking for one result or for five are both reasonable choices in getAddress, and the test should not freeze that. A value below 1 would ask the service for nothing, which is clearly wrong.

The test for the most specific field of the first result sharpens in two ways. First, a second Address with its own line, "2 Side Street", now follows the first one in the shared list. If getAddress ever looked past the first result, for example when the first result's address line is cleared, it could answer "2 Side Street" instead of "Quarter" or "Town". The current assertions would not catch that, because the list held only one entry. Second, after the first call I assert one lookup at (1, 2), and after the third call three lookups, the last at (1, 2). With the point LatLng(1, 2), a swap of coordinates would record (2, 1) and fail, where today it passes silently.

For the empty-results test the existing two null assertions stay. After the first call I assert one lookup at (1, 2), which shows the null comes from an empty answer and not from skipping the geocoder. After getAddress(null) I assert the count is still 1. That pins down that a null point is answered without touching the geocoder. It follows from the existing expectation: a null LatLng has no latitude to pass, so getAddress probably checks for null before it builds the request. The new assertion makes that order explicit.

Then there is a new test for the outage. I put "1 Main Street" into results and set the failure to an IOException. getAddress(new LatLng(1, 2)) must then return null and record one lookup at (1, 2). Because results holds a valid address, only the failure can explain the null. Then I clear the failure and call again with the same point, expecting "1 Main Street". That shows the failure is not sticky inside BaseApplication, for instance through a cached Geocoder that has gone bad, and that the stand-in's switch works in both directions.

To give values: today, with results holding "1 Main Street" and "Town", getAddress(new LatLng(1, 2)) returns "1 Main Street", and the stand-in keeps nothing of the call. With the new lines the same call still returns "1 Main Street", and the stand-in holds one request of latitude 1.0 and longitude 2.0. With failure set to new IOException("service unavailable"), the same call today has no way to fail. With the new lines it records the request, the stand-in throws, and the expected answer is null.

The shadow method now declares throws IOException. That is compatible with the real method's signature, so Robolectric binds it the same way, and it needs one new import, java.io.IOException, next to the existing java.io.File import. The javadoc on the shadow class and on getFromLocation must change, because the claim that coordinates are ignored and every lookup gets the same list stops being fully true. The arguments are recorded but still do not shape the answer, and the answer is the list unless a failure is set.

Nothing in BaseApplication changes, and no existing assertion is loosened. The dialog, distance, feedback, location and share tests do not touch the geocoder, but the header comment's account of what tearDown clears names only three things and leaves out the failure and recorded lookups it now also resets. The one assumption in the new failure test is that getAddress maps an IOException to null rather than to some other value. It is the natural reading of a method that already returns null when there is nothing to report.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -72,7 +73,10 @@
 @Config(shadows = BaseApplicationTest.GeocodingService.class)
 public class BaseApplicationTest {
 
-    /** Stands in for the geocoding service: every Geocoder answers with {@link #results}. */
+    /**
+     * Stands in for the geocoding service: every Geocoder answers with {@link #results}, or throws
+     * {@link #failure} when one is set, and each lookup is recorded in {@link #requests}.
+     */
     @Implements(Geocoder.class)
     public static class GeocodingService {
         /**
@@ -82,11 +86,29 @@
         static List<Address> results = new ArrayList<>();
 
         /**
-         * Replaces Geocoder.getFromLocation. The coordinates and maxResults are ignored, so every
-         * lookup gets the same list.
+         * When not null, every lookup throws this instead of answering, as a Geocoder does when the
+         * service cannot be reached.
+         */
+        static IOException failure;
+
+        /**
+         * One entry per lookup, in call order, holding the latitude, longitude and maxResults the
+         * caller asked for, so tests can check what was looked up and whether a lookup happened.
+         */
+        static List<double[]> requests = new ArrayList<>();
+
+        /**
+         * Replaces Geocoder.getFromLocation. The arguments are recorded but do not change the
+         * answer, so every lookup gets the same list unless a failure is set. A failing lookup is
+         * still recorded.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            requests.add(new double[]{latitude, longitude, maxResults});
+            if (failure != null) {
+                throw failure;
+            }
             return results;
         }
     }
@@ -109,10 +131,13 @@
     public void tearDown() {
         // Each of these clears state that would otherwise leak into the next test: a static
         // loading dialog left showing, a signed-in user that changes the distance and feedback
-        // results, and addresses the next getAddress call would find.
+        // results, and the addresses, geocoder failure and recorded lookups the next getAddress
+        // call would find or add to.
         BaseApplication.dismissLoadingDialog();
         FirebaseAuth.getInstance().signOut();
         GeocodingService.results = new ArrayList<>();
+        GeocodingService.failure = null;
+        GeocodingService.requests = new ArrayList<>();
     }
 
     private static Application app() {
@@ -331,29 +356,69 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Asserts that count lookups have been recorded so far and that the last one asked about the
+     * given point, with latitude and longitude in that order and at least one result wanted.
+     */
+    private static void assertLookups(int count, double latitude, double longitude) {
+        assertEquals(count, GeocodingService.requests.size());
+        double[] last = GeocodingService.requests.get(count - 1);
+        assertEquals(latitude, last[0], 0);
+        assertEquals(longitude, last[1], 0);
+        // A maxResults below 1 would ask the service for nothing at all.
+        assertTrue(last[2] >= 1);
+    }
+
     @Test
     public void getAddressGivesMostSpecificFieldOfFirstResult() {
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "1 Main Street");
         address.setLocality("Town");
         GeocodingService.results.add(address);
+        // A second result with its own address line follows, and it must never be used.
+        Address other = new Address(Locale.US);
+        other.setAddressLine(0, "2 Side Street");
+        GeocodingService.results.add(other);
         // The first result's address line wins over its locality. Once the line is cleared the
         // sub-locality wins, and once that is cleared the locality is used. Each step edits the
         // same Address held in the shared list.
         assertEquals("1 Main Street", BaseApplication.getAddress(new LatLng(1, 2)));
+        assertLookups(1, 1, 2);
 
         address.setAddressLine(0, null);
         address.setSubLocality("Quarter");
         assertEquals("Quarter", BaseApplication.getAddress(new LatLng(1, 2)));
         address.setSubLocality(null);
         assertEquals("Town", BaseApplication.getAddress(new LatLng(1, 2)));
+        // Every call asked the geocoder once, always about the same point.
+        assertLookups(3, 1, 2);
     }
 
     @Test
     public void getAddressIsNullWithoutResult() {
         assertNull(BaseApplication.getAddress(new LatLng(1, 2)));
-        // With an empty results list the answer is null, and a null point also yields null.
+        assertLookups(1, 1, 2);
+        // With an empty results list the answer is null, and a null point also yields null
+        // without asking the geocoder, so the lookup count stays at one.
         assertNull(BaseApplication.getAddress(null));
+        assertEquals(1, GeocodingService.requests.size());
+    }
+
+    @Test
+    public void getAddressIsNullWhenTheGeocoderFails() {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "1 Main Street");
+        GeocodingService.results.add(address);
+        // The service fails even though it holds a result, so only the failure can explain a null
+        // answer, and the recorded lookup shows the geocoder was really asked.
+        GeocodingService.failure = new IOException("service unavailable");
+        assertNull(BaseApplication.getAddress(new LatLng(1, 2)));
+        assertLookups(1, 1, 2);
+
+        // Once the service recovers, the same point resolves again.
+        GeocodingService.failure = null;
+        assertEquals("1 Main Street", BaseApplication.getAddress(new LatLng(1, 2)));
+        assertLookups(2, 1, 2);
     }
 
     /**
